The network diagnosis screen spells out the handling of its three result rows separately for each row. The spinner start exists three times with only the view changed, and so does the step that stops a spinner and reveals its result. Any adjustment to the turn or the reveal has to be repeated for every row, and a missed copy would leave the rows out of step. Each of these two behaviours should be described once and applied to all three rows. Timing, order of appearance, the rotation itself and the end-of-scan handling must stay as they are.

The screen has three rows, and each pairs a spinner with a result text. Two things happen to every row: its spinner starts turning, and later that spinner stops, disappears and gives way to the result. Both are written out once per row today. In rotationView, ivLoading1, ivLoading2 and ivLoading3 each get their own post block with a full RotateAnimation, and the blocks differ only in the view they name. In getData, the three branches of the when repeat clearAnimation, GONE and then VISIBLE on the matching tvResult.

The cost is upkeep. The duration of 500, the infinite repeat count and the half-size pivot are facts about the spinner, not about row one or row three, yet each stands in triplicate. In a pasted block the view name occurs four times: on post, on width, on height and on startAnimation. A slip in one of those would compile and give a spinner that turns around another view's centre. The current lines have no such slip, so this is about lowering the risk, not about repairing wrong behaviour.

The reveal branches are also hard to read. They chain also calls, so inside the first lambda `it` means the spinner, while the surrounding `when (it)` switches on the row index. In the third branch the second also becomes a long block that reveals tvResult3 and then goes on to hide ivTop, viewScanning and layoutDetecting. The shared row step and the work that belongs only to the end of the scan run together there, and a reader has to separate them.

I want two small private functions. startSpinner takes a view and holds the one post block with its animation. finishRow takes a spinner and a result, clears the animation, hides the spinner and shows the result. rotationView then makes three calls to the first, and each branch of the when makes one call to the second. The last branch becomes an ordinary block whose opening call is finishRow, followed by the same end-of-scan statements as before.

Other shapes come to mind. A list of spinner and result pairs indexed by the repeat counter would shrink the when further, but index 2 has extra work, so a condition would be needed beside the list and the sequence would be less plain. A single RotateAnimation shared by three views is worse: the pivot comes from the size of the particular view, and the rows stop at different moments, so clearing a shared animation on one view could disturb the others. One fresh animation per call keeps the rows independent, as they are now.

The post call has to stay inside startSpinner, with the measurements read inside its lambda. Before layout, width and height are 0, and computing the pivot outside post would make the view turn around its top left corner. Take a spinner of 48 by 48 px. The present block for ivLoading1 computes 48 / 2 in integers and passes 24f and 24f, and startSpinner(mDataBinding.ivLoading1) passes the same two values. For a width of 49 px both forms give 24f, because the integer division happens before toFloat in each.

For the reveal, take index 1, which comes after the second two-second delay. The present branch clears the animation of ivLoading2, sets it to GONE and makes tvResult2 VISIBLE. finishRow(mDataBinding.ivLoading2, mDataBinding.tvResult2) performs those three calls in that order. At index 2 the same trio runs on ivLoading3 and tvResult3, and only then is ivTop hidden, so the order of the final step also holds.

I type the parameters as View. Everything the two functions use, namely post, width, height, startAnimation, clearAnimation and visibility, belongs to View, so there is no reason to tie them to the concrete widget types. Both stay private, since they serve only this screen, while rotationView keeps its name and visibility. Tests build this activity with Robolectric and read its mDataBinding, and neither of those depends on how the rows are driven. The comment above rotationView says that getData calls clearAnimation; that call now sits in finishRow, so the comment should name it.

One oddity I leave alone. The reveal sets each spinner to GONE, and the lines that start the spinners do not make them visible again, so a second scan probably runs without visible spinners unless something else restores them. That would be a visible change of behaviour, which this task rules out. With a single startSpinner it would at least have one obvious home if somebody decides to address it.

A test should pin the row behaviour instead of the helpers. After the first delay of 2,000 ms, ivLoading1 should be GONE with no animation and tvResult1 VISIBLE, while tvResult2 and tvResult3 are still hidden; the next two delays should bring the other rows in turn, with layoutDetecting hidden only at the last one. A second check could run the posted work and confirm that each spinner holds its own animation with a duration of 500 and an infinite repeat count. Both checks should hold equally before and after this work.

@@ -180,21 +180,12 @@
             repeat(3) {
                 delay(2_000)
                 when (it) {
-                    0 -> mDataBinding.ivLoading1.also {
-                        it.clearAnimation()
-                        it.visibility = View.GONE
-                    }.also { mDataBinding.tvResult1.visibility = View.VISIBLE }
-
-                    1 -> mDataBinding.ivLoading2.also {
-                        it.clearAnimation()
-                        it.visibility = View.GONE
-                    }.also { mDataBinding.tvResult2.visibility = View.VISIBLE }
-
-                    2 -> mDataBinding.ivLoading3.also {
-                        it.clearAnimation()
-                        it.visibility = View.GONE
-                    }.also {
-                        mDataBinding.tvResult3.visibility = View.VISIBLE
+                    0 -> finishRow(mDataBinding.ivLoading1, mDataBinding.tvResult1)
+
+                    1 -> finishRow(mDataBinding.ivLoading2, mDataBinding.tvResult2)
+
+                    2 -> {
+                        finishRow(mDataBinding.ivLoading3, mDataBinding.tvResult3)
                         mDataBinding.ivTop.visibility = View.GONE
                         mDataBinding.viewScanning.visibility = View.GONE
                         mDataBinding.layoutDetecting.visibility = View.GONE
@@ -259,7 +250,7 @@
 
     /**
      * Each spinner starts inside post because width and height are still 0 before layout. A 48 px
-     * view then pivots at 24, 24 and makes one full turn every 500 ms until getData calls
+     * view then pivots at 24, 24 and makes one full turn every 500 ms until finishRow calls
      * clearAnimation.
      */
     fun rotationView() {
@@ -270,45 +261,32 @@
         mDataBinding.tvResult1.visibility = View.GONE
         mDataBinding.tvResult2.visibility = View.GONE
         mDataBinding.tvResult3.visibility = View.GONE
-        mDataBinding.ivLoading1.post {
+        startSpinner(mDataBinding.ivLoading1)
+        startSpinner(mDataBinding.ivLoading2)
+        startSpinner(mDataBinding.ivLoading3)
+    }
+
+    private fun startSpinner(spinner: View) {
+        spinner.post {
             val animation: Animation = RotateAnimation(
                 0f,
                 360f,
                 Animation.ABSOLUTE,
-                (mDataBinding.ivLoading1.width / 2).toFloat(),
+                (spinner.width / 2).toFloat(),
                 Animation.ABSOLUTE,
-                (mDataBinding.ivLoading1.height / 2).toFloat()
+                (spinner.height / 2).toFloat()
             )
             animation.duration = 500
             animation.repeatCount = Animation.INFINITE
-            mDataBinding.ivLoading1.startAnimation(animation)
-        }
-        mDataBinding.ivLoading2.post {
-            val animation: Animation = RotateAnimation(
-                0f,
-                360f,
-                Animation.ABSOLUTE,
-                (mDataBinding.ivLoading2.width / 2).toFloat(),
-                Animation.ABSOLUTE,
-                (mDataBinding.ivLoading2.height / 2).toFloat()
-            )
-            animation.duration = 500
-            animation.repeatCount = Animation.INFINITE
-            mDataBinding.ivLoading2.startAnimation(animation)
-        }
-        mDataBinding.ivLoading3.post {
-            val animation: Animation = RotateAnimation(
-                0f,
-                360f,
-                Animation.ABSOLUTE,
-                (mDataBinding.ivLoading3.width / 2).toFloat(),
-                Animation.ABSOLUTE,
-                (mDataBinding.ivLoading3.height / 2).toFloat()
-            )
-            animation.duration = 500
-            animation.repeatCount = Animation.INFINITE
-            mDataBinding.ivLoading3.startAnimation(animation)
-        }
+            spinner.startAnimation(animation)
+        }
+    }
+
+    /** Stops the spinner of one row, hides it and shows the row's result. */
+    private fun finishRow(spinner: View, result: View) {
+        spinner.clearAnimation()
+        spinner.visibility = View.GONE
+        result.visibility = View.VISIBLE
     }
 
     override fun initDataObserver() {
